When the user switches area or category while a page is still loading, a late answer for the old selection can replace the new list, hide its loading state or show an irrelevant error. Only the area and category requested last should affect the screen.

getCollectionTypeDatas starts a request and, whenever the answer arrives, assigns it to singleCategoryDataBeans and sets loadingHideEvent to true. Nothing ties the answer to the selection that is current at that moment. Network answers can arrive in a different order from the calls, so the last answer wins instead of the last request. The error branch has the same weakness: an old failure ends the loading state of a newer request and shows an error for a list the user has already left.

Suppose the screen asks for area "110000" with categoryId 3, then for the same area with categoryId 5, and the answer for 5 arrives first. Today the list for 5 is published and then overwritten by the list for 3. With the new check, the late answer finds ("110000", 3) differing from the remembered ("110000", 5) and is dropped. If 3 arrives first, it is dropped too, and the loading state lasts until 5 succeeds or fails.

I remember the area and category as a Pair and compare by value. A counter that accepts only the newest call would be stricter, but it would also discard page 1 if page 2 of the same category were requested before page 1 arrived, and that page would be lost. For that reason pageNum and pageSize stay out of the comparison. If the user goes from 3 to 5 and back to 3, both answers for 3 are still delivered, which is acceptable because they belong to the current selection.

The remembered pair needs no locking as long as the method is called on the main thread, which is probably so for a screen, and assigning LiveData.value already requires that thread. The comments on loadingHideEvent have to mention the skipped case. A test should complete two requests in reverse order, once with success and once with failure for the older one, and check that two pages of one category both arrive.

@@ -4,7 +4,8 @@
  * page of a category. Each method runs its request inside rxHttpRequest, awaits the ApiService
  * result and assigns it to the matching LiveData for observers. On failure, ErrorToastHelper shows
  * the error and the LiveData keeps its old value. Only the category load also emits
- * loadingHideEvent, on both success and error.
+ * loadingHideEvent, on both success and error, and it ignores the outcome of a request whose
+ * area or category is no longer the one requested last.
  */
 package com.valrelia.xtjonline.viewmodel
 
@@ -26,9 +27,12 @@
 
     /**
      * Set to true when the category page request finishes, whether it succeeded or failed, so the
-     * observer can hide its loading state.
+     * observer can hide its loading state. A request for an area or category that has been
+     * replaced by a newer one does not set it.
      */
     var loadingHideEvent = MutableLiveData<Boolean>()
+    // Area code and category id of the latest category page request.
+    private var requestedCategory: Pair<String, Int>? = null
     var removeCollectionPackageResultBean = MutableLiveData<RemoveCollectionPackageResultBean>()//移除相应内容
     var addCollectionPackageResultBean = MutableLiveData<AddCollectionPackageResultBean>()
     var dataCollectionDownloadPathIdBean = MutableLiveData<DataCollectionDownloadPathIdBean>()
@@ -59,16 +63,23 @@
     }
 
     fun getCollectionTypeDatas(areaCode: String,categoryId:Int,pageSize:Int,pageNum:Int){
+        val category = Pair(areaCode, categoryId)
+        requestedCategory = category
         rxHttpRequest {
             onRequest {
-                singleCategoryDataBeans.value = ApiService.getDataCollectionSingleCategoryList(areaCode, categoryId, pageSize, pageNum).await()
-                // Set after the list value, so observers get the data before the loading signal.
-                loadingHideEvent.value = true
+                val listBean = ApiService.getDataCollectionSingleCategoryList(areaCode, categoryId, pageSize, pageNum).await()
+                if (category == requestedCategory) {
+                    singleCategoryDataBeans.value = listBean
+                    // Set after the list value, so observers get the data before the loading signal.
+                    loadingHideEvent.value = true
+                }
             }
             onError {
-                // Repeated here so that a failed page load still clears the loading state.
-                loadingHideEvent.value = true
-                ErrorToastHelper.showError(it)
+                if (category == requestedCategory) {
+                    // Repeated here so that a failed page load still clears the loading state.
+                    loadingHideEvent.value = true
+                    ErrorToastHelper.showError(it)
+                }
             }
         }
 
